The licence plate view builds two nested rows, and the whole sequence that opens a row is written out in full for each of them, about two dozen calls apiece. Closing a row is likewise spelled out twice as four bare calls. The copies differ in only a few inputs, which is hard to see, and a correction made to one row can easily miss the other and leave the composition unbalanced. The row mechanics should exist once, with the real differences between the rows visible at a glance. What is drawn, and how callers use the view, must stay exactly as it is.

The body of VehicleLpnView contains two rows, an outer one framing the plate and an inner one for the two strings. Each is opened by hand: a group call with 693286680, a measure policy, a second group call with -1323940314, the key hash, the locals, the node factory, the applier check, the updater work, the materialized modifier, and a last group call with 2058660585. That sequence appears in full twice, with the local names changed from rowX to textRowX.

Comparing the two copies carefully, I find three real differences. The outer row uses rowModifier, alignment.k() and a last argument of 0 for rowMeasurePolicy. The inner row uses textRowModifier, verticalAlignment and 48. Everything else is the same, down to arrangement.f() as the horizontal value. The present comment above the outer policy has to explain this in words, because the code buries it.

The closing side has the same trouble in a smaller form. Each row ends in M, O, M, M on restartComposer, with nothing in the calls saying which row they finish. The two groups of four sit either side of the end image, so a reader has to count calls to know where the inner row stops. One call dropped or doubled there would still compile.

That is the actual risk. The opening makes three e calls and one r call, and the closing makes three M calls and one O call, so the two halves have to agree. Today that agreement is kept by hand in four places. If somebody changes the opening of one row and forgets its closing, or forgets the other row, the mistake shows up only when the view is composed.

I therefore want one private method that opens a row and one that closes it. startRow takes exactly the things that vary: the modifier, the vertical alignment, the composer and the flags for the measure policy. endRow takes the composer alone. The call sites then read as startRow with alignment.k() and 0, and startRow with verticalAlignment and 48, which states the difference better than the old comment did.

One alternative is a single row helper that receives the children as a callback. I decide against it. The children of both rows use locals such as companion, contentScale and dirty, so each callback would have to capture them and would create an object on every pass through the body. A start and end pair keeps the children inline where they are now, and the order of emission stays readable from top to bottom.

Another option is to move just the inner row, with its two texts, into its own method. That would shorten the body, but the opening sequence would still exist twice, merely further apart. It would make the drift I worry about more likely, since the two copies would no longer be in the same method. Handling the mechanics rather than the content goes to the cause.

Take the outer row as a worked example. At present the composer receives e(693286680), then rowMeasurePolicy is asked for a policy with arrangement.f(), alignment.k() and 0, then e(-1323940314), and so on to e(2058660585). With startRow(rowModifier, alignment.k(), restartComposer, 0) the composer gets the same calls with the same values in the same order. For the inner row the only changed values are its modifier, its alignment and 48, again as today.

The key hash condition deserves the same check. Suppose the stored value is 7, the current hash is 7 and l() is false: neither G nor n is called, before or after. If the stored value is 7 and the hash is 9, both are called with 9, and n also gets the value from node.b(). If l() is true they are called whatever is stored. I keep the condition literally, so these cases cannot diverge between the rows.

One small shift in order does occur. The outer row currently makes its first e call and then reads Alignment.Companion and alignment.k(); now both are read before startRow begins. The inner row already has its vertical value in hand before its first e call. These reads do not involve the composer, and they are probably plain constants, so I see no effect from it. The modifiers are built before the first group call in both versions.

Sharing the code does not introduce a clash of group keys either. Both rows already use the same three constants today, one nested in the other, and the helper passes the same constants. Because the methods are ordinary private ones that make no composer calls of their own beyond the existing sequence, no additional group appears around a row. That matters, since an extra group would alter the structure the runtime keeps for this view.

The locals for the arrangement, the node companion and the row bookkeeping move into startRow, as nothing between the rows needs them. The alignment local has to stay in the body, because the inner row's vertical value comes from alignment.h(). The parameter type is Alignment.Vertical, which both values should satisfy, as they already go to the same argument of rowMeasurePolicy; the compiler settles that anyway. The comments on the applier check, the hash and the materialized modifier move with the code they describe.

Callers are not touched. The tag details view passes a vehicle's registration number and its state abbreviation to VehicleLpnView, and the signature of that method is not involved here. Both new methods are private, so nothing outside the class can come to depend on the pairing. I also mention the pair in the header comment, because someone adding a third row should learn there that an opening always needs its closing.

A test should pin down the structure rather than the helpers. Composing the view with, say, ABC123 and NSW ought to give the start image, then the two texts in order, then the end image, all within one outer row. Recomposing with a different state should change only that text and leave the composition balanced. A recording composer could go further and check that M is called as often as e for the rows, which is the property this work protects.

@@ -1,7 +1,8 @@
 /*
  * Draws the string lpn with the string state beside it, framed by the Drawables.lpnStart and
  * lpnEnd images inside an outer row whose modifier comes from IntrinsicSize.Max. The two strings
- * sit in an inner row, which is the only row that carries the caller's modifier. As in
+ * sit in an inner row, which is the only row that carries the caller's modifier. Both rows are
+ * opened by startRow and closed by endRow, which must always be called in pairs. As in
  * TextOnlyButton, changed holds three bits per parameter, and these are merged into dirty to
  * decide whether the body can be skipped. defaults marks parameters the caller left out, and only
  * the modifier has a fallback value. A Restart instance lets the runtime rerun the whole call with
@@ -90,45 +91,10 @@
             // Built from Modifier.Companion, not actualModifier, so the caller's modifier never
             // reaches the outer row.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.a(companion, IntrinsicSize.Max);
-            restartComposer.e(693286680);
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.f();
             androidx.compose.ui.Alignment.a_2 alignment = androidx.compose.ui.Alignment.Companion;
-            // Both rows use arrangement.f(). They differ in the vertical value passed,
-            // alignment.k() here and alignment.h() for the inner row, and in the last argument, 0
-            // here and 48 there.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.k(), restartComposer, 0);
-            restartComposer.e(-1323940314);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.C();
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = node.a();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            // If u() is not an Applier, invalidApplier is called before anything else in this
-            // block.
-            if (!(restartComposer.u() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.r();
-            if (restartComposer.l()) {
-                restartComposer.R(rowFactory);
-            } else {
-                restartComposer.F();
-            }
-            Composer rowUpdater = Updater.a(restartComposer);
-            Updater.b(rowUpdater, rowMeasurePolicy, node.c());
-            Updater.b(rowUpdater, rowLocals, node.e());
-            Function2 rowSetKeyHash = node.b();
-            // Rewrites the key hash only when l() is true or the stored value differs, so an
-            // unchanged hash is left in place.
-            if (rowUpdater.l() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.G(rowKeyHash);
-                rowUpdater.n(rowKeyHash, rowSetKeyHash);
-            }
-            // The materialized modifier content runs with the same composer before any of the
-            // row's children.
-            rowContent.i(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
+            // Apart from the modifier, the rows differ in the vertical value, alignment.k() here and
+            // alignment.h() for the inner row, and in the policy flags, 0 here and 48 there.
+            startRow(rowModifier, alignment.k(), restartComposer, 0);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both images use painterResource, no content description and the ContentScale from
             // contentScale.a(); only the drawable differs.
@@ -140,32 +106,7 @@
             // The caller's modifier, or Modifier.Companion when the modifier was omitted, applies
             // to this inner row only.
             androidx.compose.ui.Modifier textRowModifier = androidx.compose.foundation.layout.SizeKt.d(actualModifier, 0.0F, 1, null);
-            restartComposer.e(693286680);
-            MeasurePolicy textRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.f(), verticalAlignment, restartComposer, 48);
-            restartComposer.e(-1323940314);
-            int textRowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap textRowLocals = restartComposer.C();
-            Function0<androidx.compose.ui.node.ComposeUiNode> textRowFactory = node.a();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> textRowContent = LayoutKt.materializerOf(textRowModifier);
-            if (!(restartComposer.u() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            restartComposer.r();
-            if (restartComposer.l()) {
-                restartComposer.R(textRowFactory);
-            } else {
-                restartComposer.F();
-            }
-            Composer textRowUpdater = Updater.a(restartComposer);
-            Updater.b(textRowUpdater, textRowMeasurePolicy, node.c());
-            Updater.b(textRowUpdater, textRowLocals, node.e());
-            Function2 textRowSetKeyHash = node.b();
-            if (textRowUpdater.l() || !Intrinsics.areEqual(textRowUpdater.f(), textRowKeyHash)) {
-                textRowUpdater.G(textRowKeyHash);
-                textRowUpdater.n(textRowKeyHash, textRowSetKeyHash);
-            }
-            textRowContent.i(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.e(2058660585);
+            startRow(textRowModifier, verticalAlignment, restartComposer, 48);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeKey = MaterialTheme.b;
             // lpn uses the typography value from theme.c(...).n(), while state passes null in that
@@ -178,19 +119,13 @@
             // Shifts the state slot into the first slot and adds 48 for the locally built second
             // argument, so a state slot of 32 gives 4 | 48 = 52.
             TextKt.b(state, androidx.compose.foundation.layout.PaddingKt.m(companion, androidx.compose.ui.unit.Dp.n(8), 0.0F, 0.0F, 0.0F, 14, null), stateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, restartComposer, ((dirty >> 3) & 14) | 48, 3072, 122872);
-            restartComposer.M();
-            restartComposer.O();
-            restartComposer.M();
-            restartComposer.M();
+            endRow(restartComposer);
             // The end image is added after the inner row, so the outer row holds the start image,
             // then the text row, then the end image.
             androidx.compose.ui.graphics.painter.Painter endPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.lpnEnd, restartComposer, 0);
             androidx.compose.ui.layout.ContentScale endScale = contentScale.a();
             androidx.compose.foundation.ImageKt.Image(endPainter, null, androidx.compose.foundation.layout.SizeKt.d(companion, 0.0F, 1, null), null, endScale, 0.0F, null, restartComposer, 25016, 104);
-            restartComposer.M();
-            restartComposer.O();
-            restartComposer.M();
-            restartComposer.M();
+            endRow(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -220,4 +155,48 @@
             scope.a(new Restart());
         }
     }
+
+    // Opens a row. The caller emits the row's children next and then calls endRow exactly once.
+    // policyFlags is handed to rowMeasurePolicy as its last argument.
+    private static void startRow(androidx.compose.ui.Modifier rowModifier, androidx.compose.ui.Alignment.Vertical verticalAlignment, Composer composer, int policyFlags) {
+        composer.e(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.f(), verticalAlignment, composer, policyFlags);
+        composer.e(-1323940314);
+        int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocals = composer.C();
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = node.a();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
+        // If u() is not an Applier, invalidApplier is called before the node is touched.
+        if (!(composer.u() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.R(rowFactory);
+        } else {
+            composer.F();
+        }
+        Composer rowUpdater = Updater.a(composer);
+        Updater.b(rowUpdater, rowMeasurePolicy, node.c());
+        Updater.b(rowUpdater, rowLocals, node.e());
+        Function2 rowSetKeyHash = node.b();
+        // Rewrites the key hash only when l() is true or the stored value differs, so an
+        // unchanged hash is left in place.
+        if (rowUpdater.l() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
+            rowUpdater.G(rowKeyHash);
+            rowUpdater.n(rowKeyHash, rowSetKeyHash);
+        }
+        // The materialized modifier content runs before any of the row's children.
+        rowContent.i(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // Closes the row most recently opened by startRow.
+    private static void endRow(Composer composer) {
+        composer.M();
+        composer.O();
+        composer.M();
+        composer.M();
+    }
 }
